Folder rows and topic rows in FolderListContent each carry their own full copy of the logic that decides whether a row has to be drawn again, and the include and exclude actions repeat each other in the same way. The folder actions also have a gap: if a row is given different selection states for the same folder, its marks follow the new sets while its buttons keep changing the old ones. Each of these steps should exist once, and the buttons must always act on the sets the row displays. Everything else about both rows should stay as it is.

The method a serves two kinds of row from one switch, and each branch begins by doing the same work from scratch. It casts the scope, the index, the composer and the change flags, fills in the flag bits that the caller left unset, computes shouldRun and a force bit, and asks shouldExecute. Comparing the two branches, I find no difference in the arithmetic: the same masks 6, 0x30 and 0x93, the same values 4, 2, 32 and 16, and the same comparison with 146. Only the comments differ, since the folder branch explains the bits and the default branch says nothing.

That is a poor place for two copies. The masks are easy to get subtly wrong, and a slip in one branch would make only one kind of row redraw too often or keep old output. Since nothing in the decision depends on the kind, it belongs ahead of the switch, with the explanation beside the only copy.

The second repetition sits inside the folder branch. The include and exclude actions are remembered by two blocks of the same shape: compare the folder instance, read the slot, build a FolderToggleAction if the folder changed or the slot holds the w0.l_2.a marker, and store it. What varies is the order of the two states and the final argument, 0 or 1.

Those two blocks also share a real fault. Each action is constructed with the folder and both MutableState objects, yet only the folder is compared before the remembered action is reused. The included and excluded flags are read from this object's current states on each run. So the display follows the states passed in now, while the buttons follow whichever states were there when the slot was filled.

Take a folder f first drawn with states A and B. The slots are empty, so the include action is built over A and B. Suppose the same position is then composed with the same folder instance but with states C and D. Under the present lines changedInstance(folder) is false and the slot is not the marker, so the action over A and B survives. The marks come from C and D, but pressing include changes A, and the row appears not to respond. With the states compared as well, C differs from A, a fresh action over C and D is stored, and the press lands in the set that the row shows.

Whether this happens in the running program depends on how long the callers keep their states. The tutor screen builds a new FolderListContent for each index from its include and exclude states and calls a directly; those states are probably remembered there and so stable. I still want the row to be right by itself, because its constructor accepts any pair of states and nothing in it promises that they stay the same.

The cure is to give the remembering step a single method that takes the folder, the state to toggle, the opposite state, the action kind and the composer. Include passes selected then other with kind 0, and exclude passes other then selected with kind 1, just as the constructor calls are ordered today. I could instead add the missing comparisons to both blocks where they stand, but that would write the same correction twice in code whose main trouble is being written twice.

The comparisons need care. Each changedInstance call takes the next remembered slot in turn, so all three have to run on every composition. Joining them with a short-circuiting or would skip the later ones whenever the folder had changed, and the slot read that follows would then land in the wrong position. I therefore accumulate the result with a compound assignment, which always evaluates its right-hand side. Comparing by instance is also what I want for the states: the question is whether the action holds the same state object, not whether two states happen to contain equal sets. A change in a set's contents must not rebuild the action.

I leave the two replace groups, with their keys -2116267528 and -2116260392, at the place where the actions are requested. They keep the slots of include and exclude apart, and the shared method simply works in whichever group is open. Hiding the keys inside it would add a parameter and make the pairing of start and end harder to see.

For the redraw decision, the shared method returns what shouldExecute answers, and both branches test that one result. It has to be asked exactly once per call, so I store it in a local before the switch. The else branches with skipToGroupEnd stay where they are. I considered returning early for a skipped row, which would remove those too, but it would shift both row bodies by a level for very little gain.

The flag arithmetic can be checked by value. With changed at 0 and neither scope nor index changed, the present code gives 2 or 16, which is 18; masked with 0x93 that is still 18, not 146, so the row asks to run. The shared version starts from changed and adds the same bits, and also gives 18. With changed at 0x80 and the same unchanged inputs, both give 146, shouldRun is false and the force bit is 0. With 0x81 the result is 147, so shouldRun is true and the force bit is 1. Starting from changed in every case also covers the old else path, where the scope bits were already supplied and dirty was just a copy.

The order of composer calls matters as much as the numbers. The scope is compared first, then the index, then shouldExecute is called, and only after that does a row open its own group, -1180048293 for a folder and -336966198 for a subject. That sequence is kept. Moving the casts ahead of the switch does not alter what is accepted either, because both branches already perform all four of them.

The constructor, the public fields and the signature of a stay untouched, so kind 0 and every other value still reach the branches they reach now. Two comments need attention. The class description should say that the actions are remembered for the folder and both states, and the remark about when a new action is built should move to the shared method and name all three conditions. The worked example for the swapped states on the exclude action is still correct, so it stays at that call.

The most valuable test composes a folder row with one pair of states, recomposes the same position with the same folder and a second pair, presses include and then exclude, and checks that only the second pair changes. A companion test keeps the states and changes only their contents, expecting the same action instances back. For the redraw decision I would pin the three flag values above for both kinds with a recording composer, checking the arguments given to shouldExecute and that a refusal leads to skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row per index for two kinds of item. Kind 0 reads a LibraryFolder and shows
  * it through CourseOptionRow with its id, name and document count, whether its id is in the first
- * set and whether it is in the second, plus two remembered FolderToggleAction instances. The
+ * set and whether it is in the second, plus two FolderToggleAction instances remembered for that
+ * folder and those two states. One gate decides for both kinds whether the row is drawn again. The
  * default kind reads a QuizTopicSubject and puts a TopicCardContent inside a bordered card. Both
  * MutableState sets are shared with the toggle actions and the card content, so changes made there
  * are read back here on the next composition.
@@ -46,32 +47,16 @@
 
    @Override
    public final Object a(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer impl = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Asked once for both kinds. When the gate declines, skipToGroupEnd keeps the previous output
+      // for this item.
+      boolean runRow = shouldRunRow(itemScope, index, impl, changed);
       switch (this.kind) {
       case 0: {
-         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty;
-         // Bits 1 and 2 describe the item scope: when the caller left them unset, the composer is
-         // asked whether the scope changed, giving 4 for changed or 2 for unchanged. Bits 4 and 5
-         // do the same for the index, with 32 or 16.
-         if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-         }
-         // Worked case: changed 0 with scope and index unchanged gives dirty 2|16 = 18, and 18 &
-         // 0x93 = 18, not 146, so the row runs. Skipping needs 0x80 already set in changedArg with
-         // bit 0 clear.
-         boolean shouldRun = (dirty & 0x93) != 146;
-         int forceBit = dirty & 1;
-         Composer impl = (Composer) composer;
-         // When shouldExecute declines, skipToGroupEnd keeps the previous output for this item.
-         if (impl.shouldExecute(shouldRun, forceBit)) {
+         if (runRow) {
             LibraryFolder folder = (LibraryFolder) this.items.get(index);
             impl.startReplaceGroup(-1180048293);
             String id = folder.id;
@@ -81,30 +66,15 @@
             boolean included = ((Set) selected.getValue()).contains(id);
             MutableState other = this.otherState;
             boolean excluded = ((Set) other.getValue()).contains(id);
-            // The two actions sit in separate groups, each with its own remembered slot. A new
-            // action is built only when the folder instance changed or the slot returns the
-            // w0.l_2.a marker.
+            // The two actions sit in separate groups, each with its own remembered slots.
             impl.startReplaceGroup(-2116267528);
-            boolean folderChanged = impl.changedInstance(folder);
-            Object includeAction = impl.rememberedValue();
-            Object emptySlot = w0.l_2.a;
-            if (folderChanged || includeAction == emptySlot) {
-               includeAction = new FolderToggleAction(folder, selected, other, 0);
-               impl.updateRememberedValue(includeAction);
-            }
-            ea.a_2 onInclude = (ea.a_2) includeAction;
+            ea.a_2 onInclude = rememberToggle(folder, selected, other, 0, impl);
             impl.endReplaceGroup();
             impl.startReplaceGroup(-2116260392);
-            boolean folderChangedAgain = impl.changedInstance(folder);
-            Object excludeAction = impl.rememberedValue();
-            if (folderChangedAgain || excludeAction == emptySlot) {
-               // The exclude action gets the states in swapped order, so FolderToggleAction
-               // toggles the id in the second set and drops it from the first. For example, first
-               // {f} and second {}, with exclude pressed for f, gives first {} and second {f}.
-               excludeAction = new FolderToggleAction(folder, other, selected, 1);
-               impl.updateRememberedValue(excludeAction);
-            }
-            ea.a_2 onExclude = (ea.a_2) excludeAction;
+            // The exclude action gets the states in swapped order, so FolderToggleAction
+            // toggles the id in the second set and drops it from the first. For example, first
+            // {f} and second {}, with exclude pressed for f, gives first {} and second {f}.
+            ea.a_2 onExclude = rememberToggle(folder, other, selected, 1, impl);
             impl.endReplaceGroup();
             TutorChatUi.CourseOptionRow(id, name, documentCount, included, excluded, onInclude, onExclude, impl, 0);
             impl.endReplaceGroup();
@@ -114,23 +84,7 @@
          return r9.z_2.a;
       }
       default: {
-         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-         }
-         boolean shouldRun = (dirty & 0x93) != 146;
-         int forceBit = dirty & 1;
-         Composer impl = (Composer) composer;
-         if (impl.shouldExecute(shouldRun, forceBit)) {
+         if (runRow) {
             QuizTopicSubject subject = (QuizTopicSubject) this.items.get(index);
             impl.startReplaceGroup(-336966198);
             // The subject counts as selected when its own id is in the first set; its topic ids
@@ -178,4 +132,45 @@
       }
       }
    }
+
+   /**
+    * Fills in the change bits the caller left unset and asks the composer whether the row has to
+    * run. On false the caller must skip to the end of the group.
+    */
+   private static boolean shouldRunRow(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index,
+         Composer composer, int changed) {
+      int dirty = changed;
+      // Bits 1 and 2 describe the item scope: when the caller left them unset, the composer is
+      // asked whether the scope changed, giving 4 for changed or 2 for unchanged. Bits 4 and 5
+      // do the same for the index, with 32 or 16.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      // Worked case: changed 0 with scope and index unchanged gives dirty 2|16 = 18, and 18 &
+      // 0x93 = 18, not 146, so the row runs. Skipping needs 0x80 already set in changed with
+      // bit 0 clear.
+      return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+   }
+
+   /**
+    * Returns the toggle action remembered in the current group. A new one is built when the folder
+    * or either state is another instance than before, or the slot returns the w0.l_2.a marker.
+    */
+   private static ea.a_2 rememberToggle(LibraryFolder folder, MutableState target, MutableState opposite,
+         int actionKind, Composer impl) {
+      // Each comparison takes the next slot, so all three must run on every composition.
+      boolean keysChanged = impl.changedInstance(folder);
+      keysChanged |= impl.changedInstance(target);
+      keysChanged |= impl.changedInstance(opposite);
+      Object action = impl.rememberedValue();
+      Object emptySlot = w0.l_2.a;
+      if (keysChanged || action == emptySlot) {
+         action = new FolderToggleAction(folder, target, opposite, actionKind);
+         impl.updateRememberedValue(action);
+      }
+      return (ea.a_2) action;
+   }
 }
